Each of the three cases in the edit form's write-back callback repeats the same steps: take the binding, look up the view model, check it for null, fetch one LiveData, check that for null, then set the value. Only the widget read and the target field actually differ between cases. Adding another bound field means copying roughly a dozen lines and risking a missed null check. Please collapse this so each case only states which widget value goes to which view-model field. Which value lands where, and when nothing is written, must stay exactly as today.

The callback picks its case from sourceId. Case 0 reads the text of customLabelInput into notes. Case 1 reads insuranceInput into insurance. Every other id reads the activeLess switch into settingDisabledBc. Each case does the same work: it declares a local view from this.binding, reads the widget, reads view.mViewModel, and checks it for null. It then takes one raw MutableLiveData off the view model, checks that for null, and calls setValue. About three quarters of every case is the same code, and the two null guards appear three times each. That duplication is the whole problem. The logic is correct today, but the next bound field will most likely be added by copying a case, and a copy that drops one of the guards would compile without complaint.

The view-model lookup does not depend on sourceId at all, so I hoist it above the switch. I take view from this.binding, read view.mViewModel once, and return early when it is null. The comment saying that without a view model the value is dropped moves with that guard, since it describes the guard and not case 0. The class header says each case writes only when both the view model and its LiveData exist, and that stays true.

The second guard and the setValue call go into a private static helper. It takes the target MutableLiveData and the value as an Object, does nothing when the target is null, and otherwise calls setValue. The note that setValue must run on the main thread and notifies active observers moves into the helper's doc comment and is reworded to refer to the target instead of notes. Each case becomes its Inverse of comment followed by a single call. Case 0 passes viewModel.notes and the customLabelInput text. Case 1 passes viewModel.insurance and the insuranceInput text. The default passes viewModel.settingDisabledBc and activeLess.isChecked().

I also considered collapsing the switch into a single exit: each case would only assign a target and a value, and one shared setValue would come after the switch. That saves little over a one-line helper call per case. It also needs two mutable locals declared ahead of the switch, which is harder to read than a call that names its target directly. I also decided against a helper that takes the view model and a selector, because it would need a functional type just for three fields. The static helper keeps the same raw MutableLiveData type the cases use now, so nothing about generics changes.

Boxing needs a check. Today `checked` is a primitive boolean handed to setValue on a raw MutableLiveData, so it is boxed to a Boolean there. With the helper, the boolean is boxed when it is passed as the Object parameter. The LiveData receives the same Boolean either way. I keep the comment about boxing and change "when stored in the LiveData" to "when passed on to the LiveData", which describes the new point of boxing correctly.

There is one ordering difference. The current code reads the widget before it looks at mViewModel, so with no view model the text or switch state is still read and then thrown away. After the change, a missing view model returns before any widget is touched. getTextString and isChecked only return state, so no caller can observe the difference, and the result is the same: nothing is written. Unknown ids keep falling through to the default case, so the comment saying the default catches every id except 0 and 1 stays correct.

Two examples. Say sourceId is 1, the view model exists, insurance is non-null, and insuranceInput shows "ABC-123". Today the case reads "ABC-123", passes both guards, and calls insurance.setValue("ABC-123"). Afterwards the early guard passes, case 1 calls the helper with insurance and "ABC-123", the helper sees a non-null target, and the same setValue follows. Now say sourceId is 7, the view model exists, but settingDisabledBc is null. Today the default reads the switch, passes the view-model check, fails the LiveData check, and returns without writing. Afterwards the default hands a null target to the helper, which writes nothing.

The public surface stays the same. The final fields binding and sourceId, the constructor and the onChange signature are untouched. The only addition is the private static helper. Imports are also unchanged, because the helper uses only MutableLiveData, and TextViewBindingAdapter is still called in two cases. The class-level javadoc has its own wording about which input feeds notes, but nothing here makes it any more or less accurate, so I leave it as it is to keep the change focused.

A test would build the binding with a view model whose three LiveData are set, then fire ids 0, 1 and a value such as 5, and check that notes, insurance and settingDisabledBc receive the widget text and a Boolean matching the switch. It should then repeat this with the view model detached and with each LiveData null, and confirm that nothing is written and nothing throws.

@@ -26,53 +26,44 @@
     }
     @Override
     public final void onChange() {
+        EditFormBinding view = this.binding;
+        VehicleEditViewModel viewModel = view.mViewModel;
+        // Without a view model the value is dropped; nothing keeps it for a view model attached
+        // later.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 0: {
                 // Inverse of viewModel.notes
-                EditFormBinding view = this.binding;
-                String text = TextViewBindingAdapter.getTextString(view.customLabelInput);
-                VehicleEditViewModel viewModel = view.mViewModel;
-                // Without a view model the value is dropped; nothing keeps it for a view model
-                // attached later.
-                if (viewModel != null) {
-                    MutableLiveData viewModelNotes = viewModel.notes;
-                    if (viewModelNotes != null) {
-                        // setValue must be called on the main thread, and it notifies the active
-                        // observers of notes.
-                        viewModelNotes.setValue(text);
-                    }
-                }
+                pushValue(viewModel.notes,
+                        TextViewBindingAdapter.getTextString(view.customLabelInput));
                 return;
             }
             case 1: {
                 // Inverse of viewModel.insurance
-                EditFormBinding view = this.binding;
-                String text = TextViewBindingAdapter.getTextString(view.insuranceInput);
-                VehicleEditViewModel viewModel = view.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData viewModelInsurance = viewModel.insurance;
-                    if (viewModelInsurance != null) {
-                        viewModelInsurance.setValue(text);
-                    }
-                }
+                pushValue(viewModel.insurance,
+                        TextViewBindingAdapter.getTextString(view.insuranceInput));
                 return;
             }
             // Catches every id except 0 and 1.
             default: {
                 // Inverse of viewModel.settingDisabledBc
-                EditFormBinding view = this.binding;
                 // isChecked gives the switch state as a boolean, which is boxed to a Boolean when
-                // stored in the LiveData.
-                boolean checked = view.activeLess.isChecked();
-                VehicleEditViewModel viewModel = view.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData viewModelSettingOption = viewModel.settingDisabledBc;
-                    if (viewModelSettingOption != null) {
-                        viewModelSettingOption.setValue(checked);
-                    }
-                }
+                // passed on to the LiveData.
+                pushValue(viewModel.settingDisabledBc, view.activeLess.isChecked());
                 return;
             }
         }
     }
+
+    /**
+     * Stores value in target when the LiveData exists. setValue must be called on the main thread,
+     * and it notifies the active observers of target.
+     */
+    private static void pushValue(MutableLiveData target, Object value) {
+        if (target != null) {
+            target.setValue(value);
+        }
+    }
 }
